A panel's children always go at the end of its list, and that order decides where a box layout places them, which child paints over another, which one a tap hits and the focus order. Putting a field back between two others, swapping one section for another or moving a child means removing and re-adding everything after it. Panels need ordered placement: insert at a position, ask a child's position, replace one child with another in place, and move a child without detaching it. Adding a panel inside its own subtree should fail clearly, not recurse.

Today every way into a panel ends in insertComponent, which detaches the component from any old parent, then calls children.addElement(c). The new child always lands last. The Vector order is not cosmetic. paint walks children from first to last, so later ones are drawn over earlier ones. getComponentAt walks from last to first, so the last child wins a tap. collectFocusable builds the focus order from the same order. A box layout probably places children in this order too, since layout code elsewhere reads them through getChildAt.

So the order carries real meaning, and the only control callers have over it is the order of their add calls. A form that shows or hides a section in the middle of a column, the way the forgot-credentials form fills a reset section, has to rebuild the column from that point. Nothing can tell a caller where a child sits either: getChildAt goes from index to component, but never back.

I want four public operations. The first is adding at a given index, with or without a constraint. The second is removeComponentAt(int), plus getComponentIndex(Component) to pair with getChildAt. The third is replaceComponent(current, next, constraint), which puts a new child exactly where an old one was. The fourth is setComponentIndex(Component, int), which moves an existing child without detaching it. The last one matters because re-adding a child calls setAttached(false) and then setAttached(isAttached()). It also drops the child from the layout and registers it again with a fresh constraint. A reorder should do none of that. It only has to shuffle the Vector and invalidate.

The core is an indexed insertComponent(int, Object, Component). The existing insertComponent(Object, Component) has to keep its signature, because the form container calls insertComponent("Center", contentPane). It now delegates with children.size() as the index. The awkward case is a component that is already a child of this panel. Taking it out shortens the list, so any index after its old position moves down by one. I settle this by reading index against the list as it is before the move. If the component's old position is below index, index is decremented before the component is removed. Then Vector.insertElementAt puts it in.

This rule also keeps the old behaviour for plain appends. With children [a, b, c], re-adding a through the old two-argument path gives index 3. a's old position 0 is below 3, so index becomes 2. Removal leaves [b, c], and inserting at 2 gives [b, c, a], which is what addElement produced before. With the new call addComponent(2, a) on [a, b, c], index becomes 1 and the result is [b, a, c]. a now sits before c, the child that was at 2, which is what the caller asked for. A fresh d added at 1 to [a, b, c] simply gives [a, d, b, c]. Under the present code the only result possible is [a, b, c, d].

The bounds check has to run before anything is detached. If I let insertElementAt throw on a bad index, the component would already be gone from its old parent and marked detached. That would leave it orphaned. So I check that index lies between 0 and children.size() inclusive first, and throw ArrayIndexOutOfBoundsException with the index and the range. The size compared against is the size before any removal. The post-decrement index therefore always fits the shortened list.

While I am in insertComponent, I also want to reject cycles. Moving panels around makes it much easier to put a panel under one of its own children. setAttached, layoutContainer, collectFocusable and refreshPreferences all recurse through children without limit, so such a tree overflows the stack on first use. I add contains(Component), which follows the parent chain from the given component up and reports whether it meets this panel. It counts the panel itself. insertComponent throws IllegalArgumentException when the component is a Panel that contains the target. This also covers adding a panel to itself. Correct trees are never affected, because a new child can never be an ancestor of its parent.

For removal, removeComponent used children.removeElement(c) and then did the detach work. I move that work into removeComponentAt(int). It reads the element, calls removeElementAt, calls layout.removeLayoutComponent, setAttached(false), clears parent, then invalidates and repaints, the same steps as before. removeComponent then finds the index with indexOf and calls removeComponentAt only when the index is at least 0. A component that is not a child still does nothing, as removeElement returning false did.

The form container overrides removeComponent, probably to send user components to its content pane. That override still gets every removeComponent call, because insertComponent still reaches old parents through c.parent.removeComponent(c). removeComponentAt works directly on this panel's own list. That is what an index into getChildAt means, so it should not be rerouted.

replaceComponent finds the index of current. If current is absent, or next is the same component, it returns and leaves the panel as it is. Otherwise it calls removeComponentAt(index) and then the indexed insertComponent at that index with the given constraint. The constraint is a parameter because the layout manager has no way to hand back the one current was added with. If next is already a child, the shift rule above still holds. For [n, a, cur, b], removing cur gives [n, a, b]. Inserting n at 2 sees its old position 0 below 2, uses 1, and ends at [a, n, b]. For [a, cur, n, b] the end state is also [a, n, b]. Both times n takes exactly the place cur had.

setComponentIndex takes the final position, from 0 to getComponentCount() - 1, because the child never leaves the list. It throws IllegalArgumentException when the component is not a child and ArrayIndexOutOfBoundsException for a bad index. It returns early when nothing moves, and otherwise does removeElementAt plus insertElementAt, then invalidate and repaint. The layout never hears of it. So an edge constraint like "North" stays with the child, and attachment is untouched.

I considered having callers rebuild with removeAll and adds. That resets scrollY, detaches and re-attaches every child, and loses whatever constraints the caller does not keep. An index on the existing add path is the smaller and truer fix. I keep the new add overloads to addComponent(int, Component), addComponent(int, Object, Component) and add(int, Component), mirroring the names already there. The constraint overloads take Object and the new ones start with an int, so current callers passing string constraints still resolve as before. The class comment gains a sentence saying what child order means, since that is now part of the contract.

Tests should pin down several cases. Insert at 0, in the middle and at getComponentCount() should give the expected orders. An index of -1 or count + 1 should throw and leave the component with its old parent. Moving an existing child forward and backward through addComponent(int, ...) should follow the shift rule. Re-adding with the old two-argument form should still end last. replaceComponent should keep the position when next is new, when it comes earlier and when it comes later. setComponentIndex should keep attachment and layout constraint while changing paint and focus order. Adding a panel under its own descendant, or to itself, should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 /**
  * A component holding components, placed by its layout. A scrollable panel lays its content out at
  * its preferred height and shows the part at its vertical scroll position.
+ * <p>
+ * Children keep an order: a layout places them in it, later children paint over earlier ones and win
+ * taps, and focus moves through them in it. Components can be added at a position, moved or replaced
+ * in place.
  */
 public class Panel extends Component {
 
@@ -41,6 +45,16 @@
 		insertComponent(constraint, c);
 	}
 
+	/** Adds at index among the children: 0 puts c first, getComponentCount() puts it last. */
+	public void addComponent(int index, Component c) {
+		addComponent(index, null, c);
+	}
+
+	/** Adds at index among the children with a layout constraint. */
+	public void addComponent(int index, Object constraint, Component c) {
+		insertComponent(index, constraint, c);
+	}
+
 	public void add(Component c) {
 		addComponent(c);
 	}
@@ -49,11 +63,33 @@
 		addComponent(constraint, c);
 	}
 
+	public void add(int index, Component c) {
+		addComponent(index, c);
+	}
+
 	final void insertComponent(Object constraint, Component c) {
+		insertComponent(children.size(), constraint, c);
+	}
+
+	/**
+	 * Puts c at index among the children (0 to getComponentCount()). When c is already a child of this
+	 * panel, index counts the children as they are before c is taken out.
+	 */
+	final void insertComponent(int index, Object constraint, Component c) {
+		if (index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " not in 0.." + children.size());
+		}
+		if (c instanceof Panel && ((Panel) c).contains(this)) {
+			throw new IllegalArgumentException("A panel cannot be added under itself");
+		}
+		int old = children.indexOf(c);
+		if (c.parent == this && old >= 0 && old < index) {
+			index--;
+		}
 		if (c.parent != null) {
 			c.parent.removeComponent(c);
 		}
-		children.addElement(c);
+		children.insertElementAt(c, index);
 		c.parent = this;
 		layout.addLayoutComponent(constraint, c);
 		c.setAttached(isAttached());
@@ -62,13 +98,21 @@
 	}
 
 	public void removeComponent(Component c) {
-		if (children.removeElement(c)) {
-			layout.removeLayoutComponent(c);
-			c.setAttached(false);
-			c.parent = null;
-			invalidate();
-			repaint();
-		}
+		int index = children.indexOf(c);
+		if (index >= 0) {
+			removeComponentAt(index);
+		}
+	}
+
+	/** Removes the child at index. */
+	public void removeComponentAt(int index) {
+		Component c = (Component) children.elementAt(index);
+		children.removeElementAt(index);
+		layout.removeLayoutComponent(c);
+		c.setAttached(false);
+		c.parent = null;
+		invalidate();
+		repaint();
 	}
 
 	public void removeAll() {
@@ -84,6 +128,55 @@
 
 	public Component getChildAt(int index) {
 		return (Component) children.elementAt(index);
+	}
+
+	/** The position of c among the children, or -1 when c is not a child of this panel. */
+	public int getComponentIndex(Component c) {
+		return children.indexOf(c);
+	}
+
+	/** Whether c is this panel or lies anywhere under it. */
+	public boolean contains(Component c) {
+		for (Component p = c; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts next where current is, with the given layout constraint, and takes current out. Does nothing
+	 * when current is not a child of this panel or is next itself.
+	 */
+	public void replaceComponent(Component current, Component next, Object constraint) {
+		int index = children.indexOf(current);
+		if (index < 0 || current == next) {
+			return;
+		}
+		removeComponentAt(index);
+		insertComponent(index, constraint, next);
+	}
+
+	/**
+	 * Moves the child c to index (0 to getComponentCount() - 1), keeping its layout constraint and
+	 * leaving it attached.
+	 */
+	public void setComponentIndex(Component c, int index) {
+		int old = children.indexOf(c);
+		if (old < 0) {
+			throw new IllegalArgumentException("Not a child of this panel");
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " not in 0.." + (children.size() - 1));
+		}
+		if (old == index) {
+			return;
+		}
+		children.removeElementAt(old);
+		children.insertElementAt(c, index);
+		invalidate();
+		repaint();
 	}
 
 	public void invalidate() {
